A color preference only works when its context is the activity itself. If the settings screen is built with a themed wrapper around the activity, the row crashes with a ClassCastException as soon as it attaches, and opening the dialog relies on the same assumption. Wrapped activity contexts should work in both situations, since wrapping a context for theming is ordinary Android practice. Plain activity contexts must behave as before.

Both onAttached and onClick need a FragmentManager, and both get it by casting getContext() straight to Activity. That cast states something stronger than what is needed. The preference needs to be hosted by an activity, but its immediate context does not have to be one. A ContextThemeWrapper placed around an activity to apply a theme overlay is a perfectly good context for a preference, yet it is not an Activity, so the cast fails. The comment in onAttached even records this limit as a requirement.

The way out is to follow the chain of ContextWrapper base contexts until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: the walk has to stop at the first Activity and not unwrap past it. Since both methods want only the fragment manager, I put the walk and the getFragmentManager() call in one private method and use it from both. This also keeps the lookup in onAttached and the show in onClick on the same manager, which the shared "color_" plus key tag depends on. Fixing onAttached alone would merely move the crash from attaching the row to tapping it.

Two examples show the difference. With a context of ContextThemeWrapper(activity), the present cast throws ClassCastException in onAttached when useDialog is true; with the walk, the first step moves to the activity, the loop ends, and that activity's manager is returned. With the activity itself as context, the loop body never runs and the result is the same manager as today. Several nested wrappers resolve in the same way, one step at a time. The settings fragment fetches its primary color row through findPreference and needs no change for this.

I considered returning quietly when no activity can be found, but then a tap on the row would do nothing and give no hint why. A context with no activity behind it, such as the application context, is still a setup mistake for a preference that opens a dialog, so I keep the final cast and let it fail as it does now. The exception remains a ClassCastException there, although its message will probably name the innermost base context instead of the application class. The useDialog check in onAttached stays in front of the lookup, so a row that does not use the dialog can still attach under any context.

A test should attach a preference built with a ContextThemeWrapper around an activity, tap it, and check that a dialog appears under the expected tag in that activity's fragment manager. It should repeat this with the bare activity and with two nested wrappers. A last case should attach with the application context and pin the ClassCastException when useDialog is true, and no exception when it is false. The comment about the context has to change as well, because a wrapper is no longer refused.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,14 +104,25 @@
         callChangeListener(color);
     }
 
+    /**
+     * Returns the fragment manager of the activity hosting this preference. The context may be the
+     * activity itself or any chain of wrappers around it, such as a themed context.
+     */
+    private FragmentManager getHostFragmentManager() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one it meets.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A context with no activity behind it cannot show the dialog and fails this cast.
+        return ((Activity) context).getFragmentManager();
+    }
+
     @Override
     public final void onAttached() {
         super.onAttached();
         if (useDialog) {
-            // Requires the preference's context to be an Activity; any other context fails this
-            // cast.
-            Activity attachedActivity = (Activity) getContext();
-            FragmentManager manager = attachedActivity.getFragmentManager();
+            FragmentManager manager = getHostFragmentManager();
             // The tag matches the one onClick shows the dialog under, so a dialog already held by
             // the fragment manager for this key is found and relinked.
             ColorPickerDialog dialogFrag =
@@ -156,8 +168,7 @@
             // the dialog is found again by its tag.
             fragment.colorPreference = this;
 
-            Activity activity = (Activity) getContext();
-            FragmentManager fragmentManager = activity.getFragmentManager();
+            FragmentManager fragmentManager = getHostFragmentManager();
             fragment.show(fragmentManager, "color_" + getKey());
         }
     }
